When several elements are selected and the user chooses to show them in the system diff view, only one diff element is handed over and the rest of the selection is silently dropped. Someone who selects three changed elements has to repeat the action for each of them. Showing a selection there should cover every selected element that has a diff element, each diff element once, with the one shown today still leading. When the action is offered must not change, and a selection of one element must behave exactly as it does now.

The loss happens in `getElementsForShowInView`. Despite its plural name it returns a single `IDiffElement`: it passes the whole selection to `getFirstDiffElement` on the system's `ISystemDiffProvider` and returns that one answer. `supportsShowInViewFor` then wraps it with `Collections.singletonList` and builds the `ShowInViewNode` from it. Nothing tells the user that other selected elements also had a diff element.

The node already takes a list of elements, so the single-element limit comes from this class and not from the type it fills. That makes the fix local: the private method should return a list of elements, and the caller should pass that list on. The view name, the image name and the trailing `true` argument stay as they are, and so does the feature check around the block. The workbench registers this support under "System Diff" with its two-string constructor, which I have no reason to touch.

The cleanest source for the list would be a provider method that returns all diff elements of a selection. I only have `getFirstDiffElement` to rely on here, and widening the provider interface for one menu action would pull its implementations into the change. Calling the existing method once per selected element, with a one-element list each time, gives the same information without a new contract. The cost is one lookup per element, which could matter for a very large selection if the lookup is expensive; I expect it to be modest, but that should be checked in the provider.

I still want to ask about the whole selection first. That answer decides today whether the action is offered, and keeping it as the gate means availability cannot shift, even if the provider treats a list in some way I would not reproduce by asking element by element. If it is null, the result is an empty list and no further lookups run. If it is not null, it goes into the result first, so the element shown today keeps its leading place. The per-element lookups then only add to it.

Take a selection of A, B and C, where A leads to diff element dA, B has none and C leads to dC. Assuming the provider goes through the list in order, the whole-selection call answers dA. At present the node receives a list holding dA only, and dC is lost. With the new lines dA is put in first, the lookup for A yields dA again and changes nothing, B yields null and is skipped, and C adds dC. The node receives dA followed by dC.

That example shows why duplicates need care: the first diff element is always found a second time when its own element is visited. Two different selected elements may also lead to the same diff element, for instance A and A2 both to dA, and the view should then get dA once. A `LinkedHashSet` covers both cases and keeps the order of insertion, which is the leading element followed by the others in selection order. It relies on the equality of `Element`, which is probably identity and suits this purpose.

For a selection of only A, the whole-selection call already is the per-element call, so I skip the loop when the size is one. The node then gets a list holding dA, as it does now. For a selection of only B, or an empty one for which the provider answers null, the list is empty, the `isEmpty` check fails and the method falls through without creating a `ShowInView`, just as the null check does today.

What lies outside this class is how the diff view reacts to a node with more than one element. Since the node accepts a list, I assume the view selects or reveals all of them, but that has to be tried with a real multi-selection before this is finished. The comment at the top of the source also says that one element alone becomes the node to show, which would be false afterwards, so it has to be reworded along with the method's own description.

A test should use a stub provider and pin down four things: A, B and C give dA then dC; A and A2 give dA once; a selection without any diff element gives null; and a single element gives exactly its own diff element. A fifth case is worth having, where the stub answers the whole selection with dC, to fix that this answer leads and dA follows.

@@ -1,8 +1,9 @@
 /*
  * Offers showing a selection in the system diff view. This happens only when a software system is
- * open and the architecture feature is available. The system's diff provider picks the first diff
- * element among the selected elements, and that element alone becomes the node to show. This
- * support is not offered as a double-click target and does not support showing in its own view.
+ * open and the architecture feature is available. The system's diff provider is asked for the diff
+ * elements of the selected elements, and all of them together, each contained once, become the
+ * node to show. The first diff element of the whole selection leads. This support is not offered
+ * as a double-click target and does not support showing in its own view.
  */
 package com.landavex.sonargraph.ui.swt.base.workbench;
 
@@ -16,8 +17,11 @@
 import com.landavex.sonargraph.ui.swt.common.ShowInViewNode;
 import com.landavex.sonargraph.ui.swt.common.SupportsShowInView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SystemDiffViewShowInViewSupport extends SupportsShowInView
 {
@@ -33,16 +37,27 @@
     }
 
     /**
-     * Delegates to the software system's ISystemDiffProvider extension, and a null result means no
-     * selected element has a diff element.
+     * Delegates to the software system's ISystemDiffProvider extension, and an empty result means no
+     * selected element has a diff element. The first diff element of the whole selection comes
+     * first, the others follow in the order of the selection.
      */
-    private IDiffElement getElementsForShowInView(List<Element> elements)
+    private List<Element> getElementsForShowInView(List<Element> elements)
     {
         assert elements != null : "Parameter 'elements' of method 'getElementsForShowInView' must not be null";
 
-        final IDiffElement diffElement = WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem().getExtension(ISystemDiffProvider.class)
-                .getFirstDiffElement(elements);
-        return diffElement;
+        final ISystemDiffProvider diffProvider = WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem()
+                .getExtension(ISystemDiffProvider.class);
+        final Set<Element> diffElements = new LinkedHashSet<>();
+        final IDiffElement firstDiffElement = diffProvider.getFirstDiffElement(elements);
+        if (firstDiffElement != null)
+        {
+            diffElements.add((Element) firstDiffElement);
+            if (elements.size() > 1)
+            {
+                collectDiffElements(diffProvider, elements, diffElements);
+            }
+        }
+        return new ArrayList<>(diffElements);
     }
 
     @Override
@@ -57,16 +72,31 @@
         {
             if (CommandRegistry.getInstance().isFeatureAvailable(SonargraphFeature.ARCHITECTURE))
             {
-                final IDiffElement elementForShowInView = getElementsForShowInView(selectedElements);
-                if (elementForShowInView != null)
+                final List<Element> elementsForShowInView = getElementsForShowInView(selectedElements);
+                if (!elementsForShowInView.isEmpty())
                 {
-                    return new ShowInView(
-                            new ShowInViewNode(Collections.singletonList((Element) elementForShowInView), getViewPresentationName(), getImageName(), true));
+                    return new ShowInView(new ShowInViewNode(elementsForShowInView, getViewPresentationName(), getImageName(), true));
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Asks the provider about one element at a time, because getFirstDiffElement returns only a
+     * single diff element for the list it is given.
+     */
+    private static void collectDiffElements(ISystemDiffProvider diffProvider, List<Element> elements, Set<Element> diffElements)
+    {
+        for (final Element nextElement : elements)
+        {
+            final IDiffElement nextDiffElement = diffProvider.getFirstDiffElement(Collections.singletonList(nextElement));
+            if (nextDiffElement != null)
+            {
+                diffElements.add((Element) nextDiffElement);
+            }
+        }
     }
 
     @Override
